Beneficiary search on the recipients screen only looks at the name, so typing part of an account number, IFSC, bank or mobile finds nothing. The search is also lost whenever the list is fetched again: the text stays in the box while every beneficiary is shown. For money transfers, picking the right row matters.

Search should cover all those details and ignore case. Each typed word may match a different detail, and stray spaces should not matter. Matching text should be underlined in the rows, and an active search should survive a refetch. An empty search still shows everyone in order.

The search listener makes its decision on a single value. For each recipient it lower-cases `getRecipient_name()` and checks whether that contains the lower-cased query. A row, though, also shows the account, the IFSC, the bank and the mobile. Two beneficiaries with the same name are told apart by exactly those details, and none of them can be typed into the box with any effect.

The second problem sits in `onResponse`. Once the recipients are rebuilt, it calls `showRecipients(recipients)` with the full list and never consults the search box. The class comment says an OK result from the add screen triggers a refetch, and `EkoAddRecipient` does return `RESULT_OK`. So a user who searches, adds someone and comes back probably finds their text still in the box above an unfiltered list. The box and the list disagree until the next keystroke.

Both problems have the same root: filtering lives inside the keystroke callback, so nothing else can run it. I move it into a method of the activity, `applySearch`, which takes the query text and always works from the `recipients` field. The listener passes it `newText`, and `onResponse` passes it `searchView.getQuery().toString()`. There is then one path from a query to a drawn list.

I could keep the last query in a field of the activity instead of asking the `SearchView`. That would be a second copy of something the widget already holds, and it would be right only as long as every change reaches the listener. Reading the box at the moment the response arrives also covers text typed while the request is still running, which is the case where a remembered value is easiest to get wrong.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the name, account, IFSC, bank or mobile. Joining the fields into one long string and calling `contains` would be shorter, but a match could then run across the seam between two fields, and the user would have to type the details in whatever order I happened to join them. Checking word by word lets "kumar 1234" find a name and an account number together.

Take a recipient named "Ravi Kumar" with account "99881234" and IFSC "ABCD0005678". With the query "1234" the present code asks whether "ravi kumar" contains "1234", gets false, and the row disappears. Under the new code the name fails, the account matches at index 4, and the row stays with its last four digits underlined. With "kumar abcd" the present code again finds nothing, while the new code finds the first word in the name and the second in the IFSC.

No name match that works today is lost. If a name contains the whole query as one substring, it also contains each word of it. The results can get wider, though: "ravi k" now also keeps a "Ravi Shah" whose bank has a "k" in it. I accept that, because a few extra rows are cheaper than a missing one, and the underlining explains why each row is there.

Spaces behave differently at the edges. Today "ravi " with a trailing space rejects a recipient called just "Ravi", which is easy to trigger with a phone keyboard that adds a space after a suggestion. Trimming removes that. A query made only of spaces currently keeps just the names that contain that run of spaces; it now counts as an empty search and shows the full list. Because I trim before splitting, no empty word can come out of the split, which matters for the underlining loop below.

Case handling needs some care because I want positions and not just a yes or no. Lower-casing a string can change its length for some characters, so an index found in the lowered copy may not fit the original text. I use `regionMatches` with its ignore-case flag directly on the original string, in a small helper that both the filter and the underlining share. It also compares without regard to the device locale, so "i" and "I" match everywhere, which the default-locale `toLowerCase()` does not guarantee.

Underlining is done with an `UnderlineSpan` over each occurrence. Bold would be the other obvious choice, but I would have to check whether the row layout already sets some of these texts in bold, and a background colour would have to be checked against the theme. An underline shows up in either case. After each hit the scan continues from the end of that hit, so "ana" in "Banana" marks positions 1 to 4 once and then stops. As no word is empty, the scan always moves forward. Two words that overlap simply underline the same characters twice, which looks no different.

The recipient id is also in the row, but I leave it out of both the search and the underlining. It is probably a short internal number, and searching it would make a few typed digits match rows for a reason the user does not care about. The row keeps setting it exactly as before.

The adapter has to know the words in order to mark them. I leave its constructor alone and give it a `searchWords` field that starts as an empty array. `showRecipients` with one argument keeps its signature and delegates to a form that also takes the words. With no words, `highlight` returns the plain string, so an unsearched list gets the same text it gets now. The flow test reads `recipientsList` as a `ListView`, and it is still that same view with an adapter set on it.

Selection needs no extra work. The select handler takes the recipient at its position in the shown list, filtered or not, and I still hand the adapter the very `EkoRecipient` objects from the full list. The spans exist only in the text views, so nothing marked up travels to the transfer screen. The filtered results go into a fresh list, in the order of `recipients`, and never back into that field.

A test should pin down four things: a query on each of the five details finds its recipient; two words matched by different details find it, while one unmatched word hides it; clearing the box, or leaving only spaces, brings back the full list in its order; and a successful response arriving while the box holds text leaves only the matching rows in the adapter. That last case fails on the present code. A check that "Banana" searched with "ana" carries a single span from 1 to 4 would fix the positions as well.

@@ -2,7 +2,9 @@
  * Shows a sender's transfer limits and a searchable list of their beneficiaries fetched from the
  * server. onCreate reads five intent extras and, only when all are present, fills the header,
  * shows the still-empty list and requests the recipients. onResponse replaces the recipients field
- * and redraws, and the search filter reads that same field, so it filters the latest fetched list.
+ * and redraws it through the current search text, so a search stays applied across a refetch. The
+ * search looks at the name, account, IFSC, bank and mobile of the recipients in that same field,
+ * and the rows underline what matched.
  * The add button opens EkoAddRecipient with request code 1111, and an OK result triggers a
  * refetch. Each row's select button opens EkoMoneyTransfer with the chosen recipient and the
  * sender mobile.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,20 +156,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match on the recipient name; an empty query shows the
-                // full list again.
-                if (newText.length() > 0) {
-                    ArrayList<EkoRecipient> newRecipients = new ArrayList<>();
-                    for (int i = 0; i < recipients.size(); i++) {
-                        EkoRecipient r = recipients.get(i);
-                        if (r.getRecipient_name().toLowerCase().contains(newText.toLowerCase())) {
-                            newRecipients.add(r);
-                        }
-                    }
-                    showRecipients(newRecipients);
-                } else {
-                    showRecipients(recipients);
-                }
+                applySearch(newText);
                 return false;
             }
         });
@@ -183,11 +175,89 @@
     }
 
     /**
+     * Redraws the list for the given search text, keeping the order of the full list. The text is
+     * split into words at whitespace; blank text shows the full list.
+     */
+    public void applySearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            showRecipients(recipients);
+            return;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        ArrayList<EkoRecipient> newRecipients = new ArrayList<>();
+        for (EkoRecipient r : recipients) {
+            if (matchesSearch(r, words)) {
+                newRecipients.add(r);
+            }
+        }
+        showRecipients(newRecipients, words);
+    }
+
+    /**
+     * True when every word occurs in at least one searchable detail; different words may be found
+     * in different details.
+     */
+    public static boolean matchesSearch(EkoRecipient recipient, String[] words) {
+        String[] details = {recipient.getRecipient_name(), recipient.getAccount(), recipient.getIfsc(), recipient.getBank(), recipient.getRecipient_mobile()};
+        for (String word : words) {
+            boolean found = false;
+            for (String detail : details) {
+                if (indexOfWord(detail, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place, without lower-casing a copy, so the index is
+     * always valid for the original text.
+     */
+    public static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each occurrence of the words in the text; without words the text is returned as
+     * it is. The words must not be empty.
+     */
+    public static CharSequence highlight(String text, String[] words) {
+        if (words.length == 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the given list with nothing underlined.
+     */
+    public void showRecipients(ArrayList<EkoRecipient> recipientsList) {
+        showRecipients(recipientsList, new String[0]);
+    }
+
+    /**
      * Builds a new adapter on every call instead of updating the old one; the parameter shadows
      * the ListView field, hence this.recipientsList for the view.
      */
-    public void showRecipients(ArrayList<EkoRecipient> recipientsList) {
+    public void showRecipients(ArrayList<EkoRecipient> recipientsList, String[] words) {
         RecipientAdapter arrayAdapter = new RecipientAdapter(EkoRecipients.this, recipientsList);
+        arrayAdapter.searchWords = words;
         this.recipientsList.setAdapter(arrayAdapter);
         this.recipientsList.setEmptyView(emptyView);
     }
@@ -221,7 +291,8 @@
                         recipients.add(recipient);
                     }
 
-                    showRecipients(recipients);
+                    // The search box may still hold text, so the new list goes through it.
+                    applySearch(searchView.getQuery().toString());
                 } else if (status.equals("1")) {
                 } else {
                     if (status.equals("3")) {
@@ -258,6 +329,10 @@
         public Context context;
         public int layoutResId;
         public ArrayList<EkoRecipient> recipients;
+        /**
+         * Words to underline in the rows; empty when no search is active.
+         */
+        public String[] searchWords = new String[0];
 
         public RecipientAdapter(Context context, ArrayList<EkoRecipient> recipients) {
             super(context, R.layout.eko_beneficiary_view, recipients);
@@ -281,12 +356,13 @@
 
             EkoRecipient recipient = recipients.get(position);
 
-            recipientName.setText(recipient.getRecipient_name());
+            // The id is not searched, so it is never underlined.
+            recipientName.setText(highlight(recipient.getRecipient_name(), searchWords));
             recipientId.setText(recipient.getRecipient_id());
-            accountNumber.setText(recipient.getAccount());
-            ifscCode.setText(recipient.getIfsc());
-            bankName.setText(recipient.getBank());
-            recipientMobile.setText(recipient.getRecipient_mobile());
+            accountNumber.setText(highlight(recipient.getAccount(), searchWords));
+            ifscCode.setText(highlight(recipient.getIfsc(), searchWords));
+            bankName.setText(highlight(recipient.getBank(), searchWords));
+            recipientMobile.setText(highlight(recipient.getRecipient_mobile(), searchWords));
 
             // The handler captures this row's recipient, so the transfer screen gets the entry at
             // this position in the shown list, filtered or not; putExtra requires EkoRecipient to
